Catalog items whose title comes out empty after normalization are handled badly. The key used to tell items apart is built only from the content type and the normalized title, so every untitled movie (or series) gets the same key and distinct items collapse into one. The recommendation index also accepts such movies and series with an empty title, where they can only produce meaningless title matches. Items with nothing left of their title should stay distinct from each other and should not take part in title-based recommendation matching.

Two branches of the mapper depend on the normalized title from RecommendationMatcher.normalizeTitle, and a third sits in front of one of them. Mode 0 is the filter in front of the recommendation index and admits movies and series. Mode 1 maps each admitted item to an IndexedItem carrying its normalized title. Mode 7 builds a key of the form type + ":" + normalized title, which reads as an identity key used to spot duplicates.

None of these branches considers a normalized title that comes out empty. Normalization probably strips punctuation and stop words (mode 1 and mode 7 both touch RecommendationMatcher.stopWords before they normalize), so a title made only of such parts, or a missing title, is left with nothing. Mode 7 then returns the bare type prefix. Take two movies with ids a1 and b2 whose titles both normalize to the empty string: today both get the key "MOVIE:" (assuming the enum prints its name), so they look like one item and one of them is lost. Mode 0 admits both, and mode 1 indexes both under an empty title, so either one can match any other item whose title also normalizes to nothing.

The fix has one rule: a title that is blank after normalization is no title. I put that rule in one private static helper, matchableTitle, so it cannot drift between branches. The helper reads the stop word set the same way the branches do now, normalizes, and returns null when the result is null or only whitespace. Otherwise it returns the normalized string unchanged. I test trim().isEmpty() but return the untrimmed value, so items with a real title produce exactly the strings they produce today.

Mode 0 keeps its type test as it is. I split the current one-line ternary into an early return of false for anything that is not MOVIE or SERIES, then a second test that rejects items whose helper result is null. This is deliberate. A movie with no usable title has nothing for the title matcher to compare, so dropping it from the recommendation index is better than indexing it under an empty string. Items of other types are rejected exactly as before.

Mode 1 now takes its title from the helper. Because the filter sits in front of it in RecommendationMatcher's pipeline, the value should never be null there. I still pass an empty string when it is null, so a mapper used without that filter behaves as it does now instead of handing IndexedItem a null.

Mode 7 is where the collapse happens. When the helper returns null, the key becomes type + ":#" + item.getId(). Two untitled items then get distinct keys. In the example, a1 and b2 give "MOVIE:#a1" and "MOVIE:#b2" instead of sharing "MOVIE:". Items with a real title keep exactly the key they have now, so real duplicates that differ only in provider are still merged. I use the "#" marker so an id-based key cannot equal a title-based one, since normalized titles probably contain no such character. I considered falling back to the raw title, but a raw title that normalizes to nothing is exactly the case where it is unreliable, so the id is the honest identity.

Edge cases. A title that normalizes to whitespace only is treated like an empty one. The null check on the normalizer's result guards against a normalizer that may return null for a null title. Within the known pipeline mode 1 never sees a rejected item, and its fallback only matters for other uses. The other modes, including the list keys with the "top-", "channel-" and similar prefixes, keep their current behaviour.

A test should check the following. Mode 0 returns false for a MOVIE whose title normalizes to nothing and true for one with a real title. Mode 0 still returns false for an EPISODE. Mode 7 gives different keys for two untitled movies with different ids, and still gives equal keys for two movies whose titles normalize to the same non-empty string. Mode 1 keeps the normalized title unchanged for an ordinary item.

@@ -85,15 +85,19 @@
                 {
                     CatalogItem item = (CatalogItem) o;
                     item.getClass();
-                    return item.getType() != ContentType.MOVIE && item.getType() != ContentType.SERIES ? false : z;
+                    if (item.getType() != ContentType.MOVIE && item.getType() != ContentType.SERIES) {
+                        return false;
+                    }
+                    // a title that normalizes to nothing cannot be matched against other titles
+                    return matchableTitle(item) == null ? false : z;
                 }
             case 1:
                 {
                     CatalogItem item = (CatalogItem) o;
                     item.getClass();
-                    Set words = RecommendationMatcher.stopWords;
-                    String title = RecommendationMatcher.normalizeTitle(item.getTitle());
-                    return new IndexedItem(item, title);
+                    String title = matchableTitle(item);
+                    // items without a usable title are filtered out before indexing
+                    return new IndexedItem(item, title != null ? title : "");
                 }
             case 2:
                 {
@@ -130,8 +134,11 @@
                     CatalogItem item = (CatalogItem) o;
                     item.getClass();
                     ContentType type = item.getType();
-                    Set words = RecommendationMatcher.stopWords;
-                    String title = RecommendationMatcher.normalizeTitle(item.getTitle());
+                    String title = matchableTitle(item);
+                    if (title == null) {
+                        // nothing to compare by title: keep the item distinct by its id
+                        return type + ":#" + item.getId();
+                    }
                     return type + ":" + title;
                 }
             case 8:
@@ -299,4 +306,15 @@
         }
         return o;
     }
+
+    // normalized title used for matching and de-duplication, or null when
+    // nothing usable is left of the title after normalization
+    private static String matchableTitle(CatalogItem item) {
+        Set words = RecommendationMatcher.stopWords;
+        String title = RecommendationMatcher.normalizeTitle(item.getTitle());
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
 }
